The OS name read from the XML files is matched only against the exact words "all", "linux" and "windows". Common spellings such as "win", "win64" or "unix", and values with stray spaces around them, silently fall back to All. An action meant for one system then runs on every system. Accept these usual aliases and ignore surrounding blanks, without depending on the host's default locale.

Today `fromName` lower-cases the given name with `toLowerCase()` and compares it against the three literal names. Anything else returns `GlobalOs.All`. The fallback is deliberate, because a missing `os` parameter must mean "everywhere". The trouble is that it also swallows near-misses. When a descriptor says "unix" or "win64", or " linux " with a trailing space, the action is tagged All and is treated as applicable on both systems. Callers build OS lists from `fromName` and test them for All, so a typo widens an action's scope instead of narrowing it. The lower-casing also uses the default locale. On a Turkish host "LINUX" becomes a dotless-i string that matches nothing. The class already reads `os.name` with `Locale.ENGLISH`, so that is the obvious fix here too.

I considered giving each constant its own alias list through the constructor. The constructor is protected and may be used by subclasses, though, and the set of aliases belongs to the parsing step, not to the constant. So I keep two private static string arrays, one per concrete system, next to the other fields. `fromName` checks the trimmed, English-lower-cased value against them through a small private helper. The arrays hold only string literals, so static initialization order does not matter for them. "all" stays a separate, exact check. I do not use substring matching the way `getOs` does. A name like "darwin" contains "win", and turning a loose XML value into Windows would be worse than the present fallback.

Some things stay exactly as they are. Null still gives All. Unknown names such as "solaris" still give All, never null. The constants returned are the same singleton instances, so identity checks keep working. `fromName("LiNuX")` still gives Linux. The only visible differences are that the listed aliases and blank-padded names now resolve to a real system, and that the result no longer depends on the default locale. The Javadoc and the inline comment on `fromName` have to list the accepted aliases and mention trimming, so that they stay true.

For example, `fromName("Win64")` returns All today, because "win64" equals none of the three literals. With the new matching it is trimmed and lower-cased to "win64", found in the Windows aliases, and returns Windows. `fromName(" unix ")` returns All today. Afterwards it becomes "unix", hits the Linux aliases and returns Linux. `fromName("solaris")` returns All both before and after.

A test should pin these alias cases with `assertSame`, and also one padded name and one upper-case name checked under a non-English default locale. It should keep the existing assertions for "LiNuX", "windows", "solaris" and null unchanged, so that the fallback to All is shown to be intact.

@@ -32,6 +32,16 @@
 	 * file separator used by os
 	 */
 	private String fileSeparator;
+
+	/**
+	 * Lower-case names accepted by fromName for linux
+	 */
+	private static final String[] LINUX_ALIASES = { "linux", "lin", "unix" };
+
+	/**
+	 * Lower-case names accepted by fromName for windows
+	 */
+	private static final String[] WINDOWS_ALIASES = { "windows", "win", "win32", "win64" };
 
 	// global variables saving operating system
 	private static final String OS = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
@@ -110,25 +120,41 @@
 	 * get global os based on his name
 	 * 
 	 * @param name
-	 *            : given name (accept with or without case sensitive), if null
-	 *            or unknown then is all
+	 *            : given name (accept with or without case sensitive,
+	 *            surrounding blanks ignored). Aliases "lin" and "unix" mean
+	 *            linux, "win", "win32" and "win64" mean windows. If null or
+	 *            unknown then is all
 	 * @return
 	 */
 	public static GlobalOs fromName(String name) {
-		// The match ignores case. Null or an unknown name falls back to All, never null.
+		// The match ignores case and surrounding blanks. Null or an unknown name falls back to
+		// All, never null.
 		if (name == null) {
 			return GlobalOs.All;
 		}
-		if (name.toLowerCase().equals("all")) {
+		String lower = name.trim().toLowerCase(Locale.ENGLISH);
+		if (lower.equals("all")) {
 			return All;
 		}
-		if (name.toLowerCase().equals("linux")) {
+		if (matchesAlias(lower, LINUX_ALIASES)) {
 			return Linux;
 		}
-		if (name.toLowerCase().equals("windows")) {
+		if (matchesAlias(lower, WINDOWS_ALIASES)) {
 			return Windows;
 		}
 		return GlobalOs.All;
+	}
+
+	/**
+	 * Check a lower-case name against a list of aliases
+	 */
+	private static boolean matchesAlias(String lower, String[] aliases) {
+		for (String alias : aliases) {
+			if (alias.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
